The order-submission payload and the ordering dialog are built from the same cached menus, but they do not filter them the same way. The dialog hides menu items that are not available for sale. The submission keeps every item whose dishes have a count, including unavailable ones. A user can confirm a dialog showing one set of dishes while the request carries more, some for meals that can no longer be ordered. A null menu item also crashes the submission. The payload should contain exactly what the dialog shows, by one shared rule.

This helper has two public paths that turn the cached per-date menus into output. getDialogShowData produces what the ordering dialog displays. getCommitList produces the list that is sent when the order is submitted. The ordering fragment and the dish-choosing dialog call both on the same cache list: first they show the dialog data, then they submit the commit list. So the two paths should agree on which menu items and dishes take part.

They disagree today. getDialogShowDayList works in three passes. The first keeps an item only if it is non-null, has at least one dish and getIsAvailable() returns true. The second copies each survivor with the dishes whose count and getRealCount() are both above 0. The third drops copies that end up with no dishes. getCommitList applies only the dish rule. It never looks at getIsAvailable() and never checks the item for null. It walks every item of every date and keeps any item that has at least one dish with positive count and real count.

Here is a concrete case. A date has two items. Item A is available, and its dishes have counts 2 and 0, with positive real counts. Item B reports getIsAvailable() as false and has one dish with count 1 and real count 1. Under the present lines the dialog for that date lists only A, with one dish. getCommitList returns A with one dish and also B with one dish. The user confirms one meal and the request asks for two, one of them for an item the app itself treats as not for sale. With a null entry in a menu, the dialog skips it, but getCommitList throws a NullPointerException at dmItem.menu_id.

The cause is that the rule lives in two hand-copied places, and only the dish part was copied. The comment in the second pass already says "Same dish rule as getCommitList". The item-level rule never made it across. The fix I want is one definition of which items count and one definition of which dishes survive, used by both paths. Another careful copy of the condition would only help until the next edit.

So I plan two private helpers. isOrderable takes a DmenuItem and returns null != item && item.dishes.size() > 0 && item.getIsAvailable(). That is the present first-pass condition, in the same order, so the null check still protects the dishes access. getSaleableDishes takes a DmenuItem and returns a new raw List holding the dishes whose count and getRealCount() are both above 0. That is the existing loop moved as it stands. I keep the raw List, as the file does today, because I don't want to guess at the dish element type. Assigning it to item.dishes behaves as before.

getCommitList then skips any item that fails isOrderable before it builds a copy, and fills item.dishes from getSaleableDishes. Everything else about the copy stays as the surrounding lines show: menu_id, period, the addr passed in, and the later check that drops an item whose filtered dish list is empty. For the example above, the commit list becomes just A with one dish, which matches the dialog.

The `item.dishes.size() > 0` part of isOrderable changes nothing in the commit path's results. An item with an empty dish list already yielded an empty filtered list and was dropped. The null check on the item is a real change: a null entry is now skipped instead of crashing the submission. The getIsAvailable() check is the substantive fix.

getDialogShowDayList can become a single pass built on the same helpers. For each entry, skip it if it fails isOrderable. Compute its saleable dishes, skip it if none remain, and otherwise build the copy with menu_id, period, its own addr and deadlineTip as now. The three-pass version produces exactly this. Pass one filters by the item rule, pass two filters dishes, and pass three removes items with no dishes left. In pass three the null check on the copies could never fire, because the copies are created fresh. Folding the passes together keeps the dialog output identical: same items, same order, same dish lists. It also puts the dialog on literally the same code as the commit path. I leave the comment about addr and deadlineTip in place, because the difference it describes stays true.

I considered the other route the code suggests. getCommitList could call getDialogShowData or getDialogShowDayList and then reshape the result. That would couple submission to dialog-specific copying and to the integer date sort in getDialogShowData. That sort throws on non-numeric dates, and today the commit path never runs it. Submission would gain a new way to fail and a possibly different item order, and I don't want either. Sharing the two small predicates keeps each path's own shape and order. Only the filtering becomes common.

I also leave getDialogShowData itself alone, even though it calls getDialogShowDayList three times for each date it keeps. Each call returns a fresh list with equal contents, so the repetition is wasteful but not wrong. Changing it does not serve this fix.

Edge cases. An item whose dishes list is null still throws inside isOrderable, exactly as the first pass threw before. I am not widening the null handling beyond the item itself, which the dialog already tolerated. A date whose menu is null still fails in both paths as today. If every item on every date is unavailable, getCommitList now returns an empty list. Its comment already treats that as nothing to submit, and callers presumably handle it the same way they handle a cart with no counts. That still has to be checked in the fragment, but it is an existing path, not a new one.

Comments need updating so they stay true. The class header says a dish survives on count and getRealCount() and that an empty item is dropped. It should now also say that both paths consider only non-null, available items with dishes. The getCommitList comment should say that unavailable items are not submitted, and its example should include the unavailable case. The "First pass keeps…" comment and the "Same dish rule as getCommitList" comment belong to the passes that are going away. They get replaced by a note that the dialog uses the same checks as getCommitList.

A test should pin down the mismatch directly. Build a cache with the A and B items above. Assert that getCommitList returns only A's menu_id with one dish, and that the items in getDialogShowData for that date have the same menu_ids. Add a null entry in a menu and assert that getCommitList no longer throws and ignores it. Add a case where every dish of an available item has count 0, and check that the item is missing from both outputs. Finally, check that the dialog output for a mixed menu is unchanged from the three-pass behaviour, including the kept addr and deadlineTip on the copies and the original item order.

Callers notice one thing only. getCommitList no longer includes items whose getIsAvailable() is false, and no longer throws on null items. Signatures, getYuanMoney, the unpaid-count request and the pay prompt are untouched.

@@ -2,8 +2,10 @@
  * Turns cached per-date menus (DateInfoBean holding DmenuItem lists) into two shapes: the payload
  * for submitting an order, and the data for the ordering dialog. Both paths build new DmenuItem
  * objects holding filtered dish lists. The lists in the input menus are never modified, though the
- * dish objects themselves are shared. A dish survives only when both count and getRealCount() are
- * above 0, and a menu item with no surviving dish is dropped. The helper also fetches the
+ * dish objects themselves are shared. Both paths apply the same rule: a menu item is considered
+ * only when it is non-null, has at least one dish and reports getIsAvailable() as true, a dish
+ * survives only when both count and getRealCount() are above 0, and a menu item with no surviving
+ * dish is dropped. The helper also fetches the
  * unpaid-order count from CanteenApi on an IO thread and broadcasts XhEvent.UnPayShow on the main
  * thread. It converts fen amounts into yuan strings and shows a prompt that leads to
  * WaitingPayActivity.
@@ -52,26 +54,28 @@
 
     // 提交点菜接口的参数
     public List<DmenuItem> getCommitList(List<DateInfoBean> cacheList, String addr) {
-        // Items from all dates are flattened into one list. Each copy carries only menu_id,
-        // period, the given addr and the filtered dishes. Example: an item with dish counts 2 and
-        // 0 is sent with one dish, and an item with counts 0 and 0 is left out. An empty result
-        // means there is nothing to submit.
+        // Items from all dates are flattened into one list. Only items the ordering dialog would
+        // show are considered: an item must pass isOrderable, the same check getDialogShowDayList
+        // uses, so a null item, an item without dishes or an item whose getIsAvailable() is false
+        // is never submitted, whatever counts its dishes hold. Each copy carries only menu_id,
+        // period, the given addr and the filtered dishes. Example: an available item with dish
+        // counts 2 and 0 is sent with one dish, while an item with counts 0 and 0, or an
+        // unavailable item with counts 2 and 0, is left out. An empty result means there is
+        // nothing to submit.
         List<DmenuItem> list = new ArrayList<>();
         for (int i = 0; i < cacheList.size(); i++) {
             List<DmenuItem> dmenu = cacheList.get(i).menu;
             for (int j = 0; j < dmenu.size(); j++) {
                 DmenuItem dmItem = dmenu.get(j);
+                if (!isOrderable(dmItem)) {
+                    // 不可售的菜单项不提交，与点菜 dialog 保持一致
+                    continue;
+                }
                 DmenuItem item = new DmenuItem();
                 item.menu_id = dmItem.menu_id;
                 item.period = dmItem.period;
                 item.addr = addr;
-                List dishes = new ArrayList<>();
-                for (int k = 0; k < dmItem.dishes.size(); k++) {
-                    if (dmItem.dishes.get(k).count > 0 && dmItem.dishes.get(k).getRealCount() > 0) {
-                        dishes.add(dmItem.dishes.get(k));
-                    }
-                }
-                item.dishes = dishes;
+                item.dishes = getSaleableDishes(dmItem);
                 if (item.dishes != null && item.dishes.size() > 0) {
                     list.add(item);
                 }
@@ -122,21 +126,21 @@
     // 点菜 dialog 需要商品 过滤掉不可售的商品，以及数量不大于0的商品
     private List<DmenuItem> getDialogShowDayList(List<DmenuItem> dataLists) {
 
-        // First pass keeps items that are non-null, have at least one dish and report
-        // getIsAvailable() as true.
-        List<DmenuItem> list = new ArrayList<>();
+        // Keeps items that pass isOrderable and still have at least one dish after
+        // getSaleableDishes. These are the same checks getCommitList applies, so the dialog
+        // never shows less than what is submitted.
+        List<DmenuItem> availableList = new ArrayList<>();
         for (int i = 0; i < dataLists.size(); i++) {
-            DmenuItem item = dataLists.get(i);
-            if (null != item && item.dishes.size() > 0 && item.getIsAvailable()){
-                list.add(item);
-            }
-        }
-
-        // 过滤下,去掉 count 不大于 0 的商品
-        List<DmenuItem> availableList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-
-            DmenuItem dmItem = list.get(i);
+            DmenuItem dmItem = dataLists.get(i);
+            if (!isOrderable(dmItem)) {
+                continue;
+            }
+            // 过滤下,去掉 count 不大于 0 的商品
+            List dishes = getSaleableDishes(dmItem);
+            // 隔离可售为 0 的
+            if (dishes.size() == 0) {
+                continue;
+            }
             // This copy keeps the item's own addr and deadlineTip. getCommitList instead
             // overwrites addr and leaves deadlineTip out.
             DmenuItem item = new DmenuItem();
@@ -146,27 +150,26 @@
 
             item.deadlineTip = dmItem.deadlineTip;
 
-            List dishes = new ArrayList<>();
-            for (int k = 0; k < dmItem.dishes.size(); k++) {
-                // Same dish rule as getCommitList: count and getRealCount() must both be above 0.
-                if (dmItem.dishes.get(k).count > 0 && dmItem.dishes.get(k).getRealCount() > 0) {
-                    dishes.add(dmItem.dishes.get(k));
-                }
-            }
             item.dishes = dishes;
             availableList.add(item);
         }
-        List<DmenuItem> availableList2 = new ArrayList<>();
-        // 隔离可售为 0 的
-        for(int i = 0; i < availableList.size(); i++){
-            DmenuItem ite = availableList.get(i);
-            if(null != ite && ite.dishes.size() > 0 ){
-                availableList2.add(ite);
-            }
-        }
-
-
-        return availableList2;
+        return availableList;
+    }
+
+    // 可点的菜单项：非空、有菜品且可售。提交和点菜 dialog 共用同一判断
+    private boolean isOrderable(DmenuItem item) {
+        return null != item && item.dishes.size() > 0 && item.getIsAvailable();
+    }
+
+    // 过滤掉 count 或可售数量不大于 0 的菜品，返回新的列表，不修改原菜单项的菜品列表
+    private List getSaleableDishes(DmenuItem dmItem) {
+        List dishes = new ArrayList<>();
+        for (int k = 0; k < dmItem.dishes.size(); k++) {
+            if (dmItem.dishes.get(k).count > 0 && dmItem.dishes.get(k).getRealCount() > 0) {
+                dishes.add(dmItem.dishes.get(k));
+            }
+        }
+        return dishes;
     }
     // 查询用户账号下的待支付订单数量，通过事件通知是否显示待支付提示
     public void updateUnPayState(Context context) {
